The agreement pages (platform terms, user protocol, insurance agreement) are three fixed constants that each repeat the port and '#' route prefix by hand. To open any other agreement page, for example one whose route name arrives from the server, a caller has to rebuild that prefix itself. Provide a supported way to get the full address of any agreement page from its route name, matching the existing constants.

In the 协议 section, PLATFROMTERMS, PROTOCOL and INSURANCEPROTOCOL are each written as HTTP + HOST + ":450/#/" followed by a route. The port and the '#' marker appear three times and nowhere else. A caller that needs a fourth agreement page has only two options: add a new constant here, or concatenate HTTP, HOST and ":450/#/" itself. The second spreads the port across the code base, and nothing keeps the copies in step.

I will name the agreement root once, as a constant built from HTTP + HOST + ":450/#". The three existing constants will append their routes to it. Each stays a compile-time constant expression with exactly the same value. PLATFROMTERMS and PROTOCOL still resolve to the identical ".../customerServiceProtocol", so the class doc's note about shared values stays true. On top of that root I will add a small static method that takes a route name and returns the full page address. I prefer a method to another pile of constants because route names that are not known when the app is built cannot be constants at all. A method also has a side benefit that the file's header comment points at. The constants are inlined into each caller when it is compiled, but the method's result is computed inside this class when it runs. Callers using it therefore follow a change to HOST without being recompiled.

The method has to tolerate the two natural spellings of a route. agreementPage("customerServiceProtocol") and agreementPage("/customerServiceProtocol") should both give HTTP + HOST + ":450/#/customerServiceProtocol", which is exactly PROTOCOL today. So I check for a leading '/' and insert one only when it is missing. I also trim surrounding whitespace, because route names read from server data or resources often carry it. A stray space at the end of an address is easy to miss in this file: PAYDEPOSIT ends in one, and I am leaving that value alone because the server may rely on it. A null route throws a NullPointerException from trim(). That matches how the rest of the networking code would fail on a null address, and I do not want to invent a fallback page.

Nothing else in the class changes. LOGIN, MODIFYPASSWORD, CREATELINES and every other SERVER-based address keep their values. The callers that post to Urls.CREATELINES and Urls.MODIFYPASSWORD compile and behave as before. The class Javadoc currently says the class holds "only static constants". That stops being true once it has a method, so I will reword it to "static members" and add a line pointing at the new builder.

A test should pin three things. agreementPage("customerServiceProtocol") must equal PROTOCOL. agreementPage("/driveriInsuranceAgreementDHV") must equal INSURANCEPROTOCOL. A padded input such as " customerServiceProtocol " must produce the same value as the unpadded one, with no space left in the address. A further assertion that PLATFROMTERMS still equals PROTOCOL guards against the refactored constants drifting apart.

@@ -9,10 +9,11 @@
 package com.daltedor.sdg2c.misc;
 
 /**
- * Only static constants, with no instance state, so nothing needs to be constructed. Several names
+ * Only static members, with no instance state, so nothing needs to be constructed. Several names
  * resolve to identical strings: MYORDER and ORDER_INFO; PAYMONEY and PAYMENTBAKANCE; GETUSERINFO,
  * GETPRICE and SETPASSWORD; MYINTEAL and INTEALDETAIL; PLATFROMTERMS and PROTOCOL. Editing one of
- * them leaves the others pointing at the old path.
+ * them leaves the others pointing at the old path. Agreement pages without a constant of their own
+ * can be built from their route name with agreementPage.
  */
 public class Urls {
     //服务器地址
@@ -195,14 +196,36 @@
     public static final String DISCOUNTAFTERPRICE = SERVER + "/trunkCenter/coupon/coupon_price";
 
     //协议
+    /**
+     * Root of the agreement pages: HTTP + HOST on port 450 with the '#' route marker. Each agreement
+     * constant below appends a route beginning with '/'.
+     */
+    public static final String AGREEMENTSERVER = HTTP + HOST + ":450/#";
     //注册协议 -- 平台服务协议
-    public static final String PLATFROMTERMS = HTTP + HOST + ":450/#/customerServiceProtocol";
+    public static final String PLATFROMTERMS = AGREEMENTSERVER + "/customerServiceProtocol";
     //用户协议 --平台服务协议
-    public static final String PROTOCOL = HTTP + HOST + ":450/#/customerServiceProtocol";
+    public static final String PROTOCOL = AGREEMENTSERVER + "/customerServiceProtocol";
     /**
      * 安运险协议
      */
-    public static final String INSURANCEPROTOCOL = HTTP + HOST + ":450/#/driveriInsuranceAgreementDHV";
+    public static final String INSURANCEPROTOCOL = AGREEMENTSERVER + "/driveriInsuranceAgreementDHV";
+
+    /**
+     * Builds the address of an agreement page from its route name, for pages that have no constant
+     * here. A leading '/' on the route is optional and surrounding whitespace is dropped. Unlike the
+     * constants, the result is computed at run time, so callers pick up a change to HOST without
+     * being recompiled.
+     *
+     * @param route route name such as "customerServiceProtocol" or "/customerServiceProtocol"
+     * @return the full agreement page address
+     */
+    public static String agreementPage(String route) {
+        String trimmed = route.trim();
+        if (trimmed.startsWith("/")) {
+            return AGREEMENTSERVER + trimmed;
+        }
+        return AGREEMENTSERVER + "/" + trimmed;
+    }
     //重新推送
     public static final String AGAINPUSH = SERVER + "/trunkcenter/push/again";
     //检查版本
